startSyncing is meant to start a background full sync only when none is running, but it only looks at whether a SyncManager exists at that moment. Until the new thread actually gets into sync, nothing records that a background sync is on its way. Two quick calls therefore queue two full syncs one after the other. A stopSyncing call made right after startSyncing finds nothing to cancel, and the sync then runs in full anyway. Only one background sync should ever be pending, and stopSyncing should also stop one that is still waiting to start.

Today startSyncing guards itself with isSyncRunning, which only checks whether running is non-null. That field is assigned inside sync, after the calling thread has taken the monitor and built a new SyncManager. Between starting the thread and reaching that assignment there is a window. During it, isSyncRunning still answers false, so a second startSyncing call also passes the check and starts another thread. The comment above the check even admits that such a thread waits on the lock and then runs its own full sync. So the Javadoc's "unless one is running" is not what the code delivers.

The same window breaks stopSyncing. It goes through cancelSync, which reads running once and cancels only a manager that exists. If stopSyncing comes before the background thread has set running, it sees null and returns. The thread then carries on and performs a complete full sync that the caller had explicitly asked to stop. The thread may not have been scheduled yet, or it may be blocked on the monitor behind a foreground sync. Either way the cancellation is silently lost.

What is missing is a marker for "a background sync has been requested". It has to be claimed before the thread starts and checked once the thread holds the lock. I want it to be an identity token rather than a plain boolean. I keep an AtomicReference to an Object. startSyncing creates a fresh token and claims the slot with compareAndSet from null. The thread later runs only if the slot still holds its own token. Afterwards it clears the slot with compareAndSet from that same token.

A boolean would lose requests in an interleaving like this. A background sync is running. stopSyncing clears the flag. The sync then ends and running goes null. A new startSyncing sets the flag and starts a second thread. The first thread's cleanup then resets the flag, and the second thread skips a sync that nobody cancelled. With tokens, the first thread's compareAndSet fails, because the slot holds the newer token, and the second request survives.

The check has to happen after the thread owns the monitor, otherwise a stop could still slip in between check and run. So the thread body wraps the check and the call to sync in synchronized (this). sync is itself synchronized, and Java monitors are reentrant, so calling it while already holding the lock is fine. It keeps the same plan, a FULL_SYNC SyncPlan with four nulls. stopSyncing clears the slot first and then calls cancelSync as before. That covers both a queued sync and one already inside startSync. I leave isSyncRunning untouched. Its meaning, a SyncManager is active, is what outside callers of getSyncService probably rely on, and a queued thread is not yet a running sync. startSyncing still consults it, so a foreground sync that is in progress still keeps startSyncing from doing anything, as it does today.

Two examples. First, nothing is running and startSyncing is called twice in a row. Today that gives two "sync" threads and two full syncs in sequence, each recorded in the sync history. With the token, the second compareAndSet fails and only one thread and one full sync happen. Second, startSyncing is immediately followed by stopSyncing. Today cancelSync sees running as null, and the full sync then runs to the end and may mark the initial sync successful. Now the thread takes the lock, finds the slot empty and returns. No SyncManager is built and nothing is written to the login state or the sync history.

Some behaviour stays exactly as it is. Direct callers of sync are unaffected and still block on the monitor. cancelSync keeps its signature and its exception. stopSyncing still logs a SyncException with the same tag. There is one accepted edge. If stopSyncing arrives while the background thread is between its token check and the assignment of running, the cleared slot cannot stop that thread any more. The cancel then reaches nothing, just as any cancel does before the manager exists. That window is now inside the monitor and very short, not the whole time until thread scheduling.

A test should pin down three cases. Back-to-back startSyncing calls must yield exactly one recorded sync. A startSyncing followed at once by stopSyncing, with the lock held by a foreground sync so the thread is forced to wait, must record no background sync. A startSyncing issued after a cancelled background sync has ended must still run.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.cloud.CloudManager;
 import app.db.StoreException;
@@ -35,6 +36,11 @@
      * This is non-null only while startSync runs, because the finally block clears it.
      */
     private volatile SyncManager running;
+    /**
+     * Holds the token of the background sync that startSyncing has requested and that has not yet
+     * finished; stopSyncing clears it so a thread still waiting for the lock skips its sync.
+     */
+    private final AtomicReference<Object> pendingBackgroundSync = new AtomicReference<>();
 
     public SyncService(CloudManager cloudManager) {
         this.cloudManager = cloudManager;
@@ -91,17 +97,34 @@
         }
     }
 
-    /** Starts a full sync in the background unless one is running. */
+    /** Starts a full sync in the background unless one is running or already waiting to run. */
     public void startSyncing() {
-        // Because sync is synchronized, a thread started while another sync holds the lock waits
-        // and then runs its own full sync.
-        if (!isSyncRunning()) {
-            new Thread(() -> sync(new SyncPlan(SyncType.FULL_SYNC, null, null, null, null)), "sync").start();
+        // The token is claimed before the thread starts, so a second call made before the first
+        // thread reaches sync does not queue another full sync behind it.
+        Object token = new Object();
+        if (!isSyncRunning() && pendingBackgroundSync.compareAndSet(null, token)) {
+            new Thread(() -> runBackgroundSync(token), "sync").start();
         }
     }
 
-    /** Cancels a running sync. */
+    private void runBackgroundSync(Object token) {
+        synchronized (this) {
+            // stopSyncing may have cleared the token while this thread waited for the lock; the
+            // sync is then skipped instead of running after it was cancelled.
+            if (pendingBackgroundSync.get() != token) {
+                return;
+            }
+            try {
+                sync(new SyncPlan(SyncType.FULL_SYNC, null, null, null, null));
+            } finally {
+                pendingBackgroundSync.compareAndSet(token, null);
+            }
+        }
+    }
+
+    /** Cancels a running sync and drops a background sync that has not started yet. */
     public void stopSyncing() {
+        pendingBackgroundSync.set(null);
         try {
             cancelSync();
         } catch (SyncException e) {
